When a row layout is missing several of its required children, binding it fails with an exception that names only the first missing one, in lookup order: label, action button, icon, caption. Fixing a broken layout then takes one round per missing view. Binding should still fail with the same kind of exception, but the message should name every missing child at once, in lookup order. When exactly one child is missing, the message must stay exactly as it is today. The failure behaviour of a complete layout, and of a root that is not a ConstraintLayout, must not change.

Right now bind wraps the four child lookups in a labelled block named missingId. Before each lookup it assigns the child's resource id to a shared local, id, and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups run label, button, icon, caption. So only the earliest missing child is ever reported. Any later child is never looked up, and nothing says it is missing.

That is the gap. A layout that lacks its icon and its caption produces a message naming only the icon. Once the icon is restored, the next inflate fails again on the caption. The binding already knows which ids it needs. It stops asking only because the labelled-break structure can carry a single id out of the block. The existing comment on the label lookup admits this: the label is the id named when it and any later view are both missing.

What I want is for bind to perform all four lookups unconditionally and note each missing id as it goes. After the last lookup it checks whether anything is missing. If something is, it throws a single NullPointerException naming all of them in lookup order. Otherwise it constructs the instance exactly as before. The labelled block and the shared id variable go away, and a List of Integer collects the missing ids. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the viewbinding imports, following the file's habit of grouping by package family.

I keep four explicit typed lookups rather than looping over an array of ids. The constructor needs a typed AppCompatTextView, AppCompatImageButton, AppCompatImageView and a second AppCompatTextView. A loop would hand back plain Views that must be cast again at the call site. That reintroduces exactly the label and caption swap hazard the existing comment warns about, since both are AppCompatTextView. With one named local per child, the constructor call keeps its current shape and argument order, and that comment stays true. I leave it in place above the return.

Building the message moves into a small private static helper. It takes the root view and the list of missing ids and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at the call site, so the compiler and a reader can both see that control does not fall through to the constructor. The helper resolves every id through rootView.getResources().getResourceName, as the current code does for the single id, and joins the names with a comma and a space.

Compatibility of the message matters. Code or tests probably match on the existing text, so when exactly one id is missing the helper uses the same prefix, "Missing required view with ID: ", and the message comes out character for character as today. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: ". A message that already differs from today's can read correctly without breaking anything that worked before. The exception type stays NullPointerException, so anyone catching it still catches it.

Take a root whose icon and caption are absent. Today the label and button lookups succeed, the icon lookup returns null, and the break fires with id set to ResourceIds.itemRowIcon. The message is "Missing required view with ID: " plus the full resource name of that id. Under the new code all four lookups run, and the list holds itemRowIcon and then itemRowCaption. The message is "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the caption's resource name. With only the label missing, today's message names the label, and the new message is identical because the list has one entry.

Ordering is preserved on purpose. Ids enter the list in the order the lookups run, so the first name in the message is always the one today's code would have reported alone. Someone scanning the first name gets the same answer as before.

The cast of rootView to ConstraintLayout still happens only in the constructor call, after every child has been found. A root of the wrong type with all children present still fails with a ClassCastException. A root of the wrong type with a missing child still fails with the NullPointerException first, as it does today. I am not adding a root type check. That would change which exception such callers see, and the task does not ask for it.

The one behavioural difference in the failing case is that later lookups now run where they used to be skipped. findChildViewById is a read-only search of the children, so running it a few more times on an already broken layout has no side effects worth guarding. getResourceName throws Resources.NotFoundException for an id with no name. That is unchanged, except that it can now be reached for more than one id. All four ids come from the generated resource class, so they probably always resolve.

Two comments need mending. The class header says a missing child ends the lookup early and the exception names that child. It will say instead that every child is looked up, that one exception names all missing children in lookup order, and that a single missing child keeps the existing message. The comment about the label being the id named when it and any later view are both missing goes away with the labelled block. A new comment at the top of bind explains the collect-then-throw approach and the lookup order.

A test should inflate or construct a root with each combination that matters. With all four children present, bind returns an instance whose fields are the found views. With exactly one missing, the message equals today's singular text for that id, and this should be checked for the caption too, not only the label. With two or more missing, the plural prefix appears and the names follow in label, button, icon, caption order. With all four missing, all four names appear. A root that is not a ConstraintLayout but has every child should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the StringIds.itemRow layout: a label, an action button, an icon and a
  * caption in a root ConstraintLayout. inflate creates the row and passes its root to bind. bind
- * looks up the children in the order they are declared and builds the instance. A missing child
- * ends the lookup early and raises a NullPointerException naming that child. Field declaration
+ * looks up the children in the order they are declared and builds the instance. Every child is
+ * looked up even when an earlier one is missing, and a single NullPointerException names all
+ * missing children in lookup order; one missing child keeps the single-view message. Field declaration
  * order, lookup order and constructor order differ, so a change must follow the constructor
  * signature.
  */
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding implements ViewBinding {
   @NonNull
@@ -77,42 +81,59 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The label is checked first, so it is the id named when it and any later view are both
-      // missing.
-      id = ResourceIds.itemRowLabel;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is missing, so one exception names all of
+    // them. Missing ids are collected in lookup order: label, button, icon, caption.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.itemRowLabel);
+    if (labelText == null) {
+      missingIds.add(ResourceIds.itemRowLabel);
+    }
+
+    AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.itemRowActionButton);
+    if (actionButton == null) {
+      missingIds.add(ResourceIds.itemRowActionButton);
+    }
+
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.itemRowIcon);
+    if (iconView == null) {
+      missingIds.add(ResourceIds.itemRowIcon);
+    }
+
+    AppCompatTextView captionText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.itemRowCaption);
+    if (captionText == null) {
+      missingIds.add(ResourceIds.itemRowCaption);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // labelText and captionText are both AppCompatTextView. Swapping them here would compile
+    // silently, so match the constructor's order: label, button, icon, caption.
+    return new ItemRowBinding((ConstraintLayout) rootView, labelText, actionButton, iconView,
+        captionText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing child keeps the single-view message; several are joined with commas in lookup
+    // order under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.itemRowActionButton;
-      AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemRowIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemRowCaption;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // labelText and captionText are both AppCompatTextView. Swapping them here would compile
-      // silently, so match the constructor's order: label, button, icon, caption.
-      return new ItemRowBinding((ConstraintLayout) rootView, labelText, actionButton, iconView,
-          captionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
